An advanced asset handling entry's changed flag turns on with the first value setter and can never be turned off. After saving, a settings editor cannot tell new edits from ones already saved. Entries, singly or across the whole list, should be markable as unchanged again.

Each `AssetHandlingSetAdvancedEntry` keeps an in-memory `hasChanged` field. The setters for cataloging set, permission template, access set and the ask flag switch it to true, and nothing switches it back. The field comment says so: it is never reset in this class. An editor that writes out the entries and keeps the same wrappers, which the list's registry hands back on later lookups, sees every entry it ever touched as dirty for the rest of the session. So "changed" effectively means "touched at some point", not "needs saving".

The fix is on the wrapper, because the flag lives there. I add `markUnchanged()` to the entry. It only sets the field to false and leaves the pack alone, so stored values stay as they are. I also add `markAllUnchanged()` to the list so a caller can clear every entry after a save without collecting the wrappers itself. I considered resetting the flag inside the setters, or when the list appends, but neither is the moment of saving. Only the caller knows when that is, so the reset has to be explicit.

The list method walks `getAssetHandlingSetAdvancedEntries()`. That goes through the name lookup, which returns the already registered wrapper when there is one. So the same objects the editor holds are cleared, and any missing wrappers get registered on the way, just as the existing accessor does. Unnamed items or failed lookups probably come back as null, so the loop skips null. A second item sharing a name never gets its own wrapper, so it has nothing to clear. The field comment has to say the flag is cleared by `markUnchanged`, not that it is never reset.

Example: a fresh entry reports `hasChanged()` false. After `setAssetHandlingSetForAccess("X")` it reports true. Today it stays true forever. With the change, `markUnchanged()` makes it false while `getAssetHandlingSetForAccess()` still returns "X", and a later setter makes it true again. A test should pin down exactly that sequence, and also check that `markAllUnchanged()` clears an entry obtained earlier through `createAssetHandlingSetAdvancedEntry`.

@@ -590,6 +590,19 @@
 		public void remove(AssetHandlingSetAdvancedEntry entry) {
 			super.remove(entry.getName());
 		}
+
+		/**
+		 * Clears the changed flag on the wrapper of every named entry, for use once the entries
+		 * have been saved; like getAssetHandlingSetAdvancedEntries it registers wrappers as a side
+		 * effect.
+		 */
+		public void markAllUnchanged() {
+			for (AssetHandlingSetAdvancedEntry entry : getAssetHandlingSetAdvancedEntries()) {
+				if (entry != null) {
+					entry.markUnchanged();
+				}
+			}
+		}
 	}
 
 	/**
@@ -604,8 +617,8 @@
 		public static final int ASK_FOR_CAT_SET = JPack.buildKey("AskC");
 
 		/**
-		 * Set by every value setter except setName and setCatalogOpen and never reset in this
-		 * class, so it reports whether any such setter ran on this wrapper.
+		 * Set by every value setter except setName and setCatalogOpen and cleared only by
+		 * markUnchanged, so it reports whether any such setter ran since the last clear.
 		 */
 		private boolean hasChanged = false;
 		/**
@@ -675,6 +688,13 @@
 
 		public boolean hasChanged() {
 			return hasChanged;
+		}
+
+		/**
+		 * Clears the changed flag without touching the pack, so the stored values stay as they are.
+		 */
+		public void markUnchanged() {
+			hasChanged = false;
 		}
 
 		@Override
